PostListContent draws a row for every post it is given, and a caller has no way to keep the list short. On a page where the posts are only a side element, a long list takes over the layout, and every title is composed even if nobody reads that far.

Let callers optionally cap how many posts are listed. When posts are left out, end the list with a plain "+N" in the same look as the titles, separated like any other entry, so the list does not seem complete. Callers that set no cap must see exactly what they see today.

PostListContent takes a view and an ArrayList of PostSummary, and its loop runs over the whole of posts. Each pass emits a layout node and a clickable title, so the amount composed grows directly with the list. Nothing in the constructor lets a caller say that the first few posts are enough. A caller who wants that today has to build a shortened ArrayList first.

Shortening the list outside has a second drawback: this class then no longer knows that posts were left out. It compares posts.size with index to decide on the divider, so a pre-cut list ends cleanly and looks complete. The only place that knows both the full size and the number of rows drawn is this class, so the limit belongs here.

I add maxPosts as a third constructor parameter with Int.MAX_VALUE as its default. Kotlin callers that pass only the view and the posts keep compiling, and for them the limit can never be the smaller number. In invoke, shownCount is maxPosts coerced into the range from 0 to posts.size, and the loop runs over posts.subList(0, shownCount). I prefer subList to take because it is a view of the same list and needs no copy on each composition. I also prefer it to a break inside the loop, because the bound is then stated once, before any group is started.

The divider condition turns out to need no change, which is worth writing down because it looks as if it should. It compares index with posts.size, not with the number of rows drawn. If the limit cuts the list, index never reaches posts.size, so the last drawn row also gets a divider. That is the wanted result, since the "+N" entry follows it. If the limit cuts nothing, the last row still has index equal to size and gets no divider. Switching the comparison to shownCount would put the count right against the last title, so I only extend the comment above the condition.

Take five posts and a limit of 3. Under the present lines there are five rows, with dividers after the first four. Under the new lines shownCount is 3, index becomes 1, 2 and 3 while size is 5, and all three rows get a divider. Then hiddenCount is 2 and the list closes with "+2". With three posts and the same limit, shownCount is 3, the third row has index equal to size, hiddenCount is 0, and the output is three rows with two dividers, the same as now.

The closing text should look like a title, so it needs the same color, style, white background and padding. The present Text call is a long positional argument list that ends in the numbers 0, 48 and 62968, and a second copy of it would be easy to get out of step. I therefore move the call into a private drawText function that takes the text, an optional click handler and the composer. The title passes its PostClickAction as before. The modifier order stays background, padding, clickable, so the tappable area of a title does not move.

The count passes null as its click handler and does not react to taps. PostClickAction needs one particular post, and the count stands for several, so there is no sensible target for it here. I write the count as a plus sign and a number because words such as "more" would need translating, and this class handles no string resources in these lines. If a page later wants the count to open a full list, drawText already accepts a handler.

The count is emitted after the loop, once the last endLayout has closed its row, so it becomes a sibling of the rows and not a child of the last one. The call is conditional in the same way as the existing Divider call, which also runs without a group of its own around it. Where the sibling lands on screen depends on the enclosing layout, which probably places the rows one after another; that has to be checked on a real page.

At the edges, an empty list gives shownCount 0 and hiddenCount 0, so nothing is drawn, as today. A limit of zero draws no rows and leaves only the count. A negative limit is treated as zero, because otherwise subList would throw in the middle of composition. I state this in the parameter's documentation so that nobody takes zero to mean unlimited.

Tests should pin down the default first: three posts without a limit give three titles, two dividers and no count. Next come five posts with a limit of 3, which must give the first three titles in order, three dividers and "+2". A limit equal to the list size guards against a stray "+0" or an extra divider. One more check should confirm that a title still triggers its click action and that the count has none.

@@ -3,7 +3,9 @@
  * decoded from HTML into plain text and made clickable through PostClickAction. A thin vertical
  * divider follows each title except the last. Each row node is emitted by hand with the same
  * group, node, measure policy, locals, key hash and content sequence as the other layout bodies,
- * and it is closed with endLayout before the next post starts.
+ * and it is closed with endLayout before the next post starts. If the caller limits the number of
+ * posts, only the first ones get a row, and a "+N" text after the last row counts the others. The
+ * last title is then followed by a divider too.
  */
 package app.category.model
 
@@ -35,13 +37,22 @@
 import composecalls.updateCompositeKeyHash
 import composecalls.Updater
 
-class PostListContent(private val view: AMSPageDetailView, private val posts: ArrayList<PostSummary>) : Function2<Composer, Int, kotlin.Unit> {
+/**
+ * @param maxPosts the highest number of posts that get a row; the others are only counted in a
+ * closing "+N" text. Zero or less leaves just that count. By default every post gets a row.
+ */
+class PostListContent(
+    private val view: AMSPageDetailView,
+    private val posts: ArrayList<PostSummary>,
+    private val maxPosts: Int = Int.MAX_VALUE
+) : Function2<Composer, Int, kotlin.Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xB) != 2 || !composer.skipping) {
+            val shownCount = maxPosts.coerceIn(0, posts.size)
             // Counts the rows already drawn so that the divider can be left off after the last
             // post.
             var index = 0
-            for (post in posts) {
+            for (post in posts.subList(0, shownCount)) {
                 // Bottom alignment lines the title and the divider up along the row's bottom edge.
                 val verticalAlignment = Alignment.Bottom
                 // Row layout node for one post entry
@@ -81,23 +92,11 @@
                     title = Html.fromHtml(rawTitle, 0).toString()
                 }
                 val text = title.orEmpty()
-                // The view's postTextColor is wrapped in Color, and its packed value is passed to
-                // Text as a Long.
-                val textColor = Color(view.postTextColor).value.toLong()
-                val textStyle = view.postTextStyle
-                // The title sits on a white background whatever the view's other colors are.
-                val background = modifierCompanion.background(Color.White)
-                Text(
-                    text,
-                    background
-                        .padding(0.dp, 2.dp, 6.dp, 0.dp)
-                        .clickable(onClick = PostClickAction(view, post)),
-                    textColor, 0L, null, null, null, 0L, null, TextAlign.Start, 0L, 2, false, 0, 0, null,
-                    textStyle, composer, 0, 48, 62968
-                )
+                drawText(text, PostClickAction(view, post), composer)
 
                 // With three posts, index becomes 1, 2 and 3, so dividers are drawn after the
-                // first and second rows only, because size equals index on the third.
+                // first and second rows only, because size equals index on the third. With a limit
+                // of two, index stops at 2, so the second row keeps its divider before the "+1".
                 val size = posts.size
                 index++
                 if (size != index) {
@@ -116,8 +115,29 @@
                 endLayout(composer)
             }
 
+            // Without this count, a limited list would look complete.
+            val hiddenCount = posts.size - shownCount
+            if (hiddenCount > 0) {
+                drawText("+$hiddenCount", null, composer)
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Draws one entry in the view's post text color and style; a null [onClick] ignores taps. */
+    private fun drawText(text: String, onClick: (() -> kotlin.Unit)?, composer: Composer) {
+        // The view's postTextColor is wrapped in Color, and its packed value is passed to Text as
+        // a Long.
+        val textColor = Color(view.postTextColor).value.toLong()
+        val textStyle = view.postTextStyle
+        // The text sits on a white background whatever the view's other colors are.
+        val padded = Modifier.background(Color.White).padding(0.dp, 2.dp, 6.dp, 0.dp)
+        Text(
+            text,
+            if (onClick != null) padded.clickable(onClick = onClick) else padded,
+            textColor, 0L, null, null, null, 0L, null, TextAlign.Start, 0L, 2, false, 0, 0, null,
+            textStyle, composer, 0, 48, 62968
+        )
+    }
 }
